The shared settings preference listener is hard to follow and risky to extend. Each branch of its change handler is picked by a bare number and starts by casting two untyped fields, so the meaning of a number and the types it requires are scattered through the code that updates the UI. Several branches also reuse the names of the handler's own parameters. Please restructure it so that every kind of change has a descriptive name and typed inputs, with the number interpreted in one place. Existing callers must compile unchanged, and no setting may behave differently.

The change handler switches on `classId` and gives `first` and `second` a different meaning in each branch. Under 0 they are a switch and a `VectorSettingsGeneralFragment`, under 2 a function and a `VectorSettingsSecurityPrivacyFragment`, and under 4 an `EditTextPreference` and a `VectorSettingsTranslationFragment`. None of that is stated by a type. To learn what 4 stands for, I have to read the body of its branch and work backwards from the casts and the summary it writes.

The casts are also mixed with the work itself. Each branch opens with two of them and then touches the UI or launches a coroutine, so one block answers both what the listener was given and what it should do. Adding another kind of preference means copying that pattern and picking a free number. If I forget the new branch, the number falls into `else`, where the listener either fails on a cast or treats the setting as a plain text summary.

Shadowing makes this worse. The handler has parameters called `preference` and `value`. Branch 1, branch 4 and `else` each declare a local `preference`, and branch 4 also declares a local `value` whose initialiser reads the parameter of the same name. The code is correct today, but if someone deletes one of those local declarations, the remaining line may still compile against the parameter and mean something slightly different.

I want one step that interprets the number and a separate step that acts on the result. A private sealed class, `Behaviour`, gets one subclass per kind of change: `OnlyApprovedPushers`, `BlockInvites`, `MediaPreview`, `MaskedSummary` and `PlainSummary`. Each subclass holds exactly the typed values its branch needs. `resolveBehaviour` maps `classId` to one of them and does all the casts for the change path, while `onPreferenceChange` matches on the subclass and never touches `first` or `second`.

The lighter option is to name the numbers with constants and leave the branches alone. That would explain what 4 means, but the casts and the shadowed names would stay where they are, and nothing would tie a constant to the types it requires. The heavier option is a separate listener class per setting. Callers pass the literals 0, 2, 3 and 4 together with an untyped pair, so that would mean changing several fragments at once for a problem that lives entirely inside this class.

When to resolve matters. Doing it in the constructor looks attractive, because a bad pair would then fail early, but the same class is also a click listener. `onPreferenceClick` expects a `VectorSettingsSecurityPrivacyFragment` in `first` and a `DeviceInfo` in `second`. No change behaviour accepts that pair, so eager resolution would throw while a legitimate click listener is being built. I therefore call `resolveBehaviour` at the start of `onPreferenceChange`, which keeps a mismatch failing at the moment of the change, as it does now.

Resolving on every change costs two casts, which the branches already perform, plus one small allocation per user action. That does not justify a cached property. Cast order is easy to preserve as well: branch 1 casts `second` before `first`, so `BlockInvites` takes the fragment first and the switch second. Even a listener built with two wrong values then fails on the same cast as before. All casts still finish before any side effect, so `isEnabled` is not set and `onChange` is not called when the pair is wrong.

The meaning of `else` has to survive. The translation screen passes 3 with a default string, and 3 has no branch of its own, so it depends on the fallback. `resolveBehaviour` therefore keeps an `else` that yields `PlainSummary`, and its comment says so. Rejecting unknown numbers would be stricter, but it would change results for any caller that relies on the fallback, and that is a separate decision. The `when` over `Behaviour` needs no `else`, so a subclass added later without handling is something the compiler can point out, as an error or a warning depending on the Kotlin version.

Two inputs show that the text settings are unaffected. With `classId` 4 and the value "abc", the present code finds the string not blank and sets the masked summary; the new code resolves to `MaskedSummary`, makes the same `isNullOrBlank` check on `newValue` and sets the same mask. With `classId` 3 and the value "  abc ", the present code trims it and shows "abc", and `PlainSummary` does the same. If the value is three spaces, 4 shows the not-set string and 3 shows the default passed by the caller, both before and after.

The other branches need the same care with values of the wrong type. For invite blocking, a value that is not a `Boolean` still returns false before anything is launched, because the `as? Boolean ?: return false` line stays as it is. For media preview, a value that is not a `String` still reaches `onChange` unchanged and still becomes null for `MediaPreviewMode.fromValue`. `onChange` also keeps running before `onLocalChange`, which matters if the callback reads state that the data source is about to update.

A few smaller things follow. The unchecked cast to `(Any?) -> Unit` moves into `resolveBehaviour` together with its `@Suppress`, so the suppression still covers a single declaration. The class comment describes branches by number and says that each one casts the fields, which stops being true, so it has to name the behaviours instead. I leave the casts in `onPreferenceClick` alone, because that method does not depend on `classId` and has only one meaning.

Tests should pin the mapping from outside, through the public constructor and `onPreferenceChange`, since `Behaviour` is private. The most useful cases are 3 and 4 with a normal string, a whitespace-only string and null, checking the summary each time. I would add a non-`Boolean` value for invite blocking that must return false, and a media preview case that checks the callback runs before the data source is updated. One more test should build a listener with a fragment and a `DeviceInfo` and check that construction does not throw, because that is what a later move to eager resolution would break.

@@ -1,8 +1,9 @@
 /*
  * Change and click listener shared by several settings screens. classId picks the behaviour, and
- * each branch casts the untyped first and second fields to the types it expects, so callers must
- * pass a matching pair. Branches 0 and 1 launch updates for a push switch or invite blocking,
- * branch 2 forwards a media preview mode, and the rest only rewrite an edit-text summary.
+ * resolveBehaviour casts the untyped first and second fields to the types that behaviour expects,
+ * so callers must pass a matching pair. OnlyApprovedPushers and BlockInvites launch updates for a
+ * switch, MediaPreview forwards a media preview mode, and MaskedSummary and PlainSummary only
+ * rewrite an edit-text summary.
  */
 package im.vector.app.features.settings
 
@@ -37,57 +38,46 @@
         second = fragment
     }
     override fun onPreferenceChange(preference: Preference, value: Any?): Boolean {
-        when (classId) {
-
-            0 -> {
-                val preferenceOnlyApprovedPushers = first as VectorSwitchPreference
-                val fragment = second as VectorSettingsGeneralFragment
-                preferenceOnlyApprovedPushers.isEnabled = false
-                fragment.lifecycleScope.launch {
-                    bindPrefChange(fragment, value, preferenceOnlyApprovedPushers)
+        when (val behaviour = resolveBehaviour()) {
+            is Behaviour.OnlyApprovedPushers -> {
+                behaviour.preference.isEnabled = false
+                behaviour.fragment.lifecycleScope.launch {
+                    bindPrefChange(behaviour.fragment, value, behaviour.preference)
                 }
                 // Returning true accepts the new value at once, before the launched update
                 // finishes.
                 return true
             }
-            1 -> {
-                val fragment = second as VectorSettingsSecurityPrivacyFragment
-                val preference = first as VectorSwitchPreference
+            is Behaviour.BlockInvites -> {
                 // A non-Boolean value rejects the change and launches nothing.
                 val checked = value as? Boolean ?: return false
-                fragment.lifecycleScope.launch { setUpBlockInvites(checked, fragment, preference) }
+                behaviour.fragment.lifecycleScope.launch {
+                    setUpBlockInvites(checked, behaviour.fragment, behaviour.preference)
+                }
 
                 return true
             }
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val onChange = first as (Any?) -> Unit
-                val fragment = second as VectorSettingsSecurityPrivacyFragment
-                onChange(value)
+            is Behaviour.MediaPreview -> {
+                behaviour.onChange(value)
                 // A non-String value passes null to MediaPreviewMode.fromValue; this branch then
                 // reaches the shared return true.
-                fragment.mediaPreviewConfigDataSource.onLocalChange(MediaPreviewMode.fromValue(value as? String))
+                behaviour.fragment.mediaPreviewConfigDataSource.onLocalChange(MediaPreviewMode.fromValue(value as? String))
             }
-            4 -> {
-                val preference = first as EditTextPreference
-                val fragment = second as VectorSettingsTranslationFragment
-
-                val value = value as? String
+            is Behaviour.MaskedSummary -> {
+                val newValue = value as? String
                 // The summary masks the text; null or blank input shows the not-set string.
-                preference.summary = if (value.isNullOrBlank()) {
-                    fragment.getString(R.string.settings_translation_not_set)
+                behaviour.preference.summary = if (newValue.isNullOrBlank()) {
+                    behaviour.fragment.getString(R.string.settings_translation_not_set)
                 } else {
                     "••••••••"
                 }
             }
-            else -> {
-                val preference = first as EditTextPreference
-                val defaultValue = second as String
+            is Behaviour.PlainSummary -> {
                 // The summary shows the trimmed text, e.g. "  abc " shows "abc"; empty or
-                // whitespace-only input shows the default stored in second.
+                // whitespace-only input shows defaultValue.
                 val newValue = (value as? String)?.trim().orEmpty()
 
-                preference.summary = newValue.ifEmpty { defaultValue }
+                behaviour.preference.summary = newValue.ifEmpty { behaviour.defaultValue }
             }
         }
         return true
@@ -103,4 +93,28 @@
         copyToClipboard(fragment.requireActivity(), deviceInfo.displayName.orEmpty())
         return true
     }
+
+    /**
+     * Called on each change, not at construction, because click listeners store a pair that fits no
+     * Behaviour. Any classId other than 0, 1, 2 and 4 resolves to PlainSummary.
+     */
+    private fun resolveBehaviour(): Behaviour = when (classId) {
+        0 -> Behaviour.OnlyApprovedPushers(first as VectorSwitchPreference, second as VectorSettingsGeneralFragment)
+        1 -> Behaviour.BlockInvites(second as VectorSettingsSecurityPrivacyFragment, first as VectorSwitchPreference)
+        2 -> {
+            @Suppress("UNCHECKED_CAST")
+            val onChange = first as (Any?) -> Unit
+            Behaviour.MediaPreview(onChange, second as VectorSettingsSecurityPrivacyFragment)
+        }
+        4 -> Behaviour.MaskedSummary(first as EditTextPreference, second as VectorSettingsTranslationFragment)
+        else -> Behaviour.PlainSummary(first as EditTextPreference, second as String)
+    }
+
+    private sealed class Behaviour {
+        class OnlyApprovedPushers(val preference: VectorSwitchPreference, val fragment: VectorSettingsGeneralFragment): Behaviour()
+        class BlockInvites(val fragment: VectorSettingsSecurityPrivacyFragment, val preference: VectorSwitchPreference): Behaviour()
+        class MediaPreview(val onChange: (Any?) -> Unit, val fragment: VectorSettingsSecurityPrivacyFragment): Behaviour()
+        class MaskedSummary(val preference: EditTextPreference, val fragment: VectorSettingsTranslationFragment): Behaviour()
+        class PlainSummary(val preference: EditTextPreference, val defaultValue: String): Behaviour()
+    }
 }
